GiftComboTrackView carries the same logic several times over. There are two routines for taking a combo view out of the stack, one by index and one by view, and two of the three paths that use them must also ask separately for the empty container to be hidden. The speed-up multiple repeats one rule in three branches with differently scaled numbers. Each rule should exist once, so that a later change cannot miss a copy. What users see must stay the same, and so must the multiples, except for combo counts above ten million, where today's arithmetic overflows.

There are two separate pieces of repetition here. The first is removal. `removeAnimalView(index: Int)` looks up a child, hides it and posts `removeView`. `removeAnimalView(animalView: View?)` does the same for a view it is handed. They differ only in how they find the view and in how they spell the hiding: one calls `visibleOrGone(false)`, the other sets `visibility = View.GONE`. Judging by its name, `visibleOrGone(false)` probably means exactly `View.GONE`, which I should confirm in the helper.

The index version is also the weaker of the two. `startMySendRoomComboGift` and `stopMySendRoomComboGift` already hold the user's own view in `mySendRoomGiftComboView`, yet they discard that knowledge and remove whatever is at index 0. This works because the own combo is inserted at 0 and, as the comment says, other gifts are appended. Still, it is an assumption that the code does not need. Passing the stored reference states directly which view is meant, and the index overload then has no remaining purpose.

In normal use the result is the same, because the view at index 0 is the stored view. If the stored view had somehow already left the container, the old call would hide another user's gift, while the new call asks `removeView` for a view that is not a child, which Android ignores. I treat that as a side benefit of the reference and not as the reason for the change.

The second half of removal is the empty check. `hideContainer` posts a block that sets the container to `GONE` when `childCount` is 0. It has to be posted because the child itself only leaves in an earlier post. The animation-end callback and `stopMySendRoomComboGift` therefore both call `removeAnimalView` and then `hideContainer`, and the order of the two calls matters. I can put the check directly after `removeView` inside the same posted block. The count is then already correct at that point, and no caller has to remember a second call.

The path to examine is `startMySendRoomComboGift`, which today removes the previous own combo without asking for the container to be hidden. With the check built into removal, that path gets one too. It does no harm there, because the posted block runs only after the current method has returned, and by then the new combo has been added at index 0. With one old own combo and no other gifts, `childCount` is 2 until the post runs, then 1 after `removeView`, so the container stays visible. I want a comment there, since the safety depends on the new view being added in the same call.

A null view needs a look as well. In the callback, if `giftNumView` were null, the present code would return from `removeAnimalView` and still post the empty check. The new code would return without one. In that case no child is removed, so the finished combo view is still in the stack and the old check would find at least one child and do nothing. The same early return lets `startMySendRoomComboGift` drop its own null test, because a first call with no previous combo simply falls through.

In `stopMySendRoomComboGift` I keep the null test. Without it, the field would merely be set to null again, but the guard says clearly that a stop without a running combo does nothing. The reference must be passed to `removeAnimalView` before the field is set to null. The posted block captures the parameter and not the field, so clearing the field straight afterwards is safe.

The second piece of repetition is `getGiftPlayGrow`. Its three bands look different, with limits of 1000, 3000 and 5000, but each compares `maxCount * 200` with 200 times the divisor used on the same line: 5, 15 and 25. The factor 200 cancels, so every branch says the same thing: if the count exceeds the divisor, round the quotient, otherwise return 1. Choosing the divisor with a `when` and writing that rule once removes the copies and also the need to keep each limit in step with its divisor.

A count of 8 shows the equivalence. Today 1600 is greater than 1000, so the result is round(1.6), which is 2. In the new form the divisor is 5, 8 is greater than 5, and the same division gives 2. A count of 12 today compares 2400 with 3000 and stays at 1, and in the new form 12 does not exceed 15, so it is also 1. The band edges keep their comparisons, so 10 and 100 use 15, while 101 uses 25 and gives round(4.04), which is 4.

There is one numeric difference. `maxCount * 200` is an `Int` product, and from 10,737,419 upwards it overflows. At exactly that count it turns negative, so the old code returns 1, whereas the new code returns 429497. A combo of that size is not realistic, and keeping the multiplication only to preserve the overflow would hide the simple rule again. I would rather accept the difference and name it.

I considered letting the index overload look up the child and delegate to the view overload. That would remove the duplicated hiding and posting, but it would keep the positional guess for a view we already hold. Dropping the overload also leaves `visibleOrGone` without a caller here, so its import goes too. The layout bindings use this class only by its type, and the signatures of the start and stop methods do not change, so nothing outside is affected.

Tests should pin down the multiple at 5, 8, 9, 10, 15, 16, 100, 101 and 200. For the view itself, once the posted work has run, three cases matter: starting a second own combo leaves one own view and a visible container, stopping the only combo leaves the container `GONE`, and stopping the own combo while another gift is playing leaves that gift in place and the container visible.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import cn.syvefen.android.lib.common.utils.visibleOrGone
 import com.syvefen.ringgift.bean.GiftShowInfo
 import com.syvefen.ringgift.event.ChatRoomHeartFeltGiftEvent
 import com.syvefen.ringgift.view.RoomGiftComboView
@@ -56,10 +55,9 @@
             if (type == 1) {
                 container.restartCombo(200L, info.comboCount, multiple)
             } else {
-                // Removal goes by the view the callback hands back, not by index, so it works
-                // wherever this child now sits in the stack.
+                // Removal goes by the view the callback hands back, so it works wherever this
+                // child now sits in the stack.
                 removeAnimalView(giftNumView)
-                hideContainer()
             }
         }
 
@@ -72,32 +70,27 @@
 
 
     /**
-     * Chooses a multiple from the combo count n, with one threshold per band. Below 10, n must
-     * exceed 5 and the result is round(n/5). Up to 100, n must exceed 15 and the result is
-     * round(n/15). Above 100 the threshold is always met, giving round(n/25). Examples: 8 gives
-     * round(1.6)=2, 5 stays 1, 50 gives round(3.33)=3, and 200 gives 8.
+     * Chooses a multiple from the combo count n. The band of n sets the divisor: 5 below 10, 15 up
+     * to 100, and 25 above that. The result is round(n/divisor) when n exceeds the divisor, and 1
+     * otherwise. Examples: 8 gives round(1.6)=2, 5 stays 1, 50 gives round(3.33)=3, and 200
+     * gives 8.
      */
     private fun getGiftPlayGrow(maxCount: Int): Int {
-        var multiple = 1
-        if (maxCount < 10) {
-            if (maxCount * 200 > 1000) multiple = Math.round(maxCount.toFloat() / 5)
-        } else if (maxCount <= 100) {
-            if (maxCount * 200 > 3000) multiple = Math.round(maxCount.toFloat() / 15)
-        } else {
-            if (maxCount * 200 > 5000) multiple = Math.round(maxCount.toFloat() / 25)
+        val divisor = when {
+            maxCount < 10 -> 5
+            maxCount <= 100 -> 15
+            else -> 25
         }
-        return multiple
+        return if (maxCount > divisor) Math.round(maxCount.toFloat() / divisor) else 1
     }
 
     // 添加头部礼物连击视图
     fun startMySendRoomComboGift(event: ChatRoomHeartFeltGiftEvent?) {
         showContainer()
         // 如果上一个连字还在，先停止再移除
-        if (mySendRoomGiftComboView != null) {
-            // The own combo is inserted at index 0 while other gifts are appended, so index 0 is
-            // taken to be the previous own combo.
-            removeAnimalView(0)
-        }
+        // The new combo is added below before the posted removal runs, so the container is not
+        // empty at that point and stays visible.
+        removeAnimalView(mySendRoomGiftComboView)
 
         mySendRoomGiftComboView = createRoomComboGiftView()
         addView(mySendRoomGiftComboView, 0, params)
@@ -116,35 +109,26 @@
     fun stopMySendRoomComboGift() {
         // 如果上一个连字还在，先停止再移除
         if (mySendRoomGiftComboView != null) {
-            removeAnimalView(0)
+            removeAnimalView(mySendRoomGiftComboView)
             mySendRoomGiftComboView = null
-            hideContainer()
         }
     }
 
     /**
-     * 根据索引移除动画视图
+     * 移除动画视图，容器为空时一并隐藏
      */
-    private fun removeAnimalView(index: Int) {
-        if (index >= childCount) {
-            return
-        }
-        val animalView: View = getChildAt(index)
-        // The view is hidden at once, but it is removed in a later post. Until then childCount
-        // still includes it, so hideContainer checks childCount in a later post as well.
-        animalView.visibleOrGone(false)
-        post {
-            removeView(animalView)
-        }
-    }
-
     private fun removeAnimalView(animalView: View?) {
         if (animalView == null) {
             return
         }
+        // The view is hidden at once, but it is removed in a later post. Until then childCount
+        // still includes it, so the check for an empty container follows in the same post.
         animalView.visibility = View.GONE
         post {
             removeView(animalView)
+            if (childCount == 0) {
+                this.visibility = View.GONE
+            }
         }
     }
 
@@ -155,14 +139,6 @@
         }
     }
 
-
-    private fun hideContainer() {
-        post {
-            if (childCount == 0) {
-                this.visibility = View.GONE
-            }
-        }
-    }
 
     private fun createRoomComboGiftView(): RoomGiftComboView {
         val view = RoomGiftComboView(getContext(), getTypeface())
